The fine location permission is requested in two separate places on the pre-start screen, each spelling out the same permission and request code. These can drift apart, leaving one path without a matching result. The request should be defined once, with no change for the user.

The system prompt for fine location can be raised in two ways. In onClick, the branch for a due rationale calls ActivityCompat.requestPermissions directly. In onPositiveClick, the branch for permissionDialogTag makes the same call after the user accepts the explanation dialog. Both pass getActivity(), a one-element array holding ACCESS_FINE_LOCATION, and permissionRequestCode. Nothing ties the copies together, so someone adding a permission or changing the code in one could easily forget the other, and the two paths into the same prompt would then behave differently.

I move the call into a small private method, requestLocationPermission, and have both branches use it. I keep ActivityCompat with getActivity() rather than switching to the fragment's own request method, because that could change how the result is routed and is not part of this cleanup. The choice between dialog and direct prompt stays in onClick: the two entry points reach the prompt for different reasons, and only the request itself is shared. The openings of the location settings and of the prompt also stay as separate branches in onPositiveClick, since they have nothing in common.

The comment on permissionRequestCode speaks of both permission request calls, which stops being true, so it has to name the single method instead. The new method also deserves a short note that only one permission goes with this code, since the result handling relies on that.

For example, onPositiveClick with the tag "dialog_my_permissions_request_gps_fine_location" requests ACCESS_FINE_LOCATION with code 1 today, and does exactly the same through the new method. With "dialog_enable_gps" it opens the location settings before and after, and never reaches the request. A test should pin down that the rationale branch of onClick and the permission tag in onPositiveClick both yield one request with that single permission and code 1, and that the GPS tag yields none.

@@ -56,7 +56,7 @@
         MessageDialogFragment.MessageDialogListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Used by both permission request calls and matched in onRequestPermissionsResult.
+     * Used by requestLocationPermission and matched in onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 1;
     /**
@@ -210,9 +210,7 @@
                 } else {
                     // When a rationale is due, the system prompt is shown directly without the
                     // explanation dialog.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                            permissionRequestCode);
+                    requestLocationPermission();
                 }
             } else {
                 startTracking();
@@ -438,9 +436,17 @@
         if ("dialog_enable_gps".equals(tag)) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else if (permissionDialogTag.equals(tag)) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    permissionRequestCode);
-        }
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Shows the system prompt for fine location. Only this one permission is requested with
+     * permissionRequestCode, because onRequestPermissionsResult checks index 0 alone.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                permissionRequestCode);
     }
 }
